The smart card settings store a preferred reader name and an auto-select flag, but nothing turns them into a decision. Every place that lists the connected readers has to work out on its own whether one matches the preference, how case and whitespace count, and what happens when none matches. Reader names usually carry slot suffixes, so a strict comparison rarely hits. The settings should answer "which of these readers should I use?" in one consistent way. That answer should respect the preferred reader first, then the auto-select flag, and return nothing when the user must choose.

The class today is a plain holder. Jackson serializes it inside Settings, and AppSettings.validateSettings repairs the numeric fields and turns a null preferredReader into an empty string. Two of its fields describe a policy rather than a value: preferredReader says which terminal the user wants, and autoSelectTerminal says whether the client may pick one without asking. The class only stores them. Whatever code enumerates terminals probably repeats the same comparison and fallback logic, and nothing guarantees that those copies agree.

The matching itself is where the subtlety lies. PC/SC style reader names usually end in slot or instance suffixes, for example "Desk Reader 00 00". A user who types "desk reader" into the settings expects that reader to be found. A plain equals fails on both the case and the suffix. Leading or trailing spaces typed into a settings field would also defeat an exact comparison. The stored value stays as it is, and validation only guarantees it is not null.

I want the settings object to own three small pieces of behaviour. It should report whether a preference exists at all. It should say whether a given reader name satisfies the preference. And it should pick a reader out of a list of connected names. All three read only the existing fields. No field, default or constructor value changes, so the stored format and the validation in AppSettings stay untouched.

One thing to watch is Jackson. The class is serialized by bean conventions, so any new no-argument method starting with get or is would turn into a new property in the saved file. I name the helpers hasPreferredReader, matchesPreferredReader and selectReader. The first takes no argument but does not use a getter prefix. The other two take parameters. None of them is picked up as a property, so saved settings keep exactly the keys they have today.

For a preference, blank means none. A null value can still reach the object between loading and validation, or through setPreferredReader(null), so hasPreferredReader treats null, empty and whitespace-only the same way. An empty string already means "no preference" after validation, and the field comment says it counts as valid. I extend that comment so it also states the matching rule, and I give autoSelectTerminal a comment saying what it now governs.

matchesPreferredReader lowercases both sides with Locale.ROOT and trims them. It then accepts a name that contains the preferred value. I use Locale.ROOT instead of the default locale so a Turkish or similar system locale cannot change how "I" folds. Containment covers equality too, so one rule serves both cases. A null name simply does not match.

selectReader handles the ordering. The same preference can match several readers, for instance "reader" against "Desk Reader 0" and "Card Reader 1". In that case a name that equals the preference, ignoring case and surrounding whitespace, should win over one that only contains it. Otherwise two readers would be picked by list order. So the loop returns an exact match at once and remembers only the first partial match. I also considered a prefix match instead of containment. Some vendors put the interesting part of the name after a manufacturer word, though, and containment is the more forgiving choice for something a person types by hand.

Without a match, the flag decides. When autoSelectTerminal is true, the first usable name is returned. When it is false, the method returns null, which tells the caller to ask the user. Null and blank entries in the list are skipped in both passes, and a null or empty list returns null. A preference that matches nothing therefore still falls through to auto-selection. That keeps a configured but disconnected reader from blocking work when the user has allowed automatic choice. When the user has not allowed it, they are asked.

Some examples. With preferredReader "desk reader" and the names "Laptop Reader 0" and "Desk Reader 00 00", nothing in the class chooses today, and a caller doing a strict equals finds no match. The new selectReader returns "Desk Reader 00 00" through the partial match. With preferredReader "" and autoSelectTerminal false, hasPreferredReader is false, so the result is null and the user is prompted. With the same empty preference and the default true flag, the result is "Laptop Reader 0", the first entry.

Nothing else has to change for this to compile. The new imports are java.util.List and java.util.Locale, both from the standard library. Existing callers keep getting exactly what they get now, because no accessor or default changes. Adopting selectReader in the code that enumerates terminals is a follow-up. Until then the helpers are simply available and add no behaviour by themselves. I also add a sentence to the header comment so the class description no longer claims it is only fields with accessors.

A test should cover several cases. An exact match must beat an earlier partial match. Matching must ignore case and surrounding spaces. A blank or null preference must fall back according to autoSelectTerminal. Null, blank and empty inputs must yield null when the flag is off. And a serialization round trip should show no new JSON properties.

@@ -2,9 +2,14 @@
  * Holds the smart card section of the settings as plain fields with accessors, serialized by
  * Jackson inside Settings. AppSettings.validateSettings resets the three numeric fields to these
  * defaults when they are not positive and turns a null preferred reader into an empty string. It
- * does not check the boolean flags, so any value loaded from the file is kept.
+ * does not check the boolean flags, so any value loaded from the file is kept. Besides the
+ * accessors, the class decides which connected reader to use from preferredReader and
+ * autoSelectTerminal; those helpers are not bean properties and are never serialized.
  */
 package com.seltarix.client.helpers;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SmartCardSettings {
 
@@ -13,11 +18,17 @@
      */
     private int defaultTimeout = 90000;
     private int retryAttempts = 3;
+    /**
+     * When no connected reader matches preferredReader, selectReader falls back to the first
+     * available reader only if this is true; otherwise the user has to choose.
+     */
     private boolean autoSelectTerminal = true;
     private boolean enableCardDetection = true;
     private int cardDetectionInterval = 2000;
     /**
-     * An empty string counts as valid; only null is replaced during validation.
+     * An empty string counts as valid; only null is replaced during validation. A blank value
+     * means no preference. Otherwise a reader matches when its name contains this value,
+     * ignoring case and surrounding whitespace, and an exact match is preferred.
      */
     private String preferredReader = "";
     private boolean enableMiddleware = true;
@@ -84,6 +95,25 @@
         return preferredReader;
     }
 
+    /**
+     * Tells whether a preferred reader is configured. Null or blank means no preference.
+     */
+    public boolean hasPreferredReader() {
+        return preferredReader != null && !preferredReader.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given reader name contains the preferred reader, ignoring case and
+     * surrounding whitespace. Returns false when there is no preference or the name is null.
+     */
+    public boolean matchesPreferredReader(String readerName) {
+        if (readerName == null || !hasPreferredReader()) {
+            return false;
+        }
+        String wanted = preferredReader.trim().toLowerCase(Locale.ROOT);
+        return readerName.trim().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setPreferredReader(String preferredReader) {
         this.preferredReader = preferredReader;
     }
@@ -95,4 +125,43 @@
     public void setEnableMiddleware(boolean enableMiddleware) {
         this.enableMiddleware = enableMiddleware;
     }
+
+    /**
+     * Picks the reader to use from the names of the connected readers. An exact match of the
+     * preferred reader wins over a partial one. Without a match, the first available name is
+     * returned when autoSelectTerminal is set; otherwise, or when no reader is available, the
+     * result is null and the caller should ask the user. Null and blank names are skipped.
+     */
+    public String selectReader(List<String> readerNames) {
+        if (readerNames == null || readerNames.isEmpty()) {
+            return null;
+        }
+        if (hasPreferredReader()) {
+            String wanted = preferredReader.trim();
+            String partialMatch = null;
+            for (String name : readerNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.trim().equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+                if (partialMatch == null && matchesPreferredReader(name)) {
+                    partialMatch = name;
+                }
+            }
+            if (partialMatch != null) {
+                return partialMatch;
+            }
+        }
+        if (!autoSelectTerminal) {
+            return null;
+        }
+        for (String name : readerNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
